The tab reselection test claims that tapping the selected tab neither replaces nor recreates its fragment, but it does not fully check this. For Remix it only compares the fragment instance, so a torn-down and rebuilt view would still pass. For Home it never captures the fragment between the two taps, so a brand-new HomeFragment would also pass. The test should catch both regressions.

The second test taps Remix, keeps the fragment returned by `shown`, taps Remix again and asserts with `assertSame` that the container still holds that instance. It then checks that `getView()` is not null. That proves the fragment object survived, but not that it was left alone. A reselect handler that detaches and reattaches the current fragment, or otherwise rebuilds its view, keeps the same instance and leaves a non-null view. It still throws away scroll position and view state, and the test would pass. The Home half is weaker still. It taps Home twice and only checks `instanceof HomeFragment` plus a non-null view at the end, so a handler that replaces the fragment with a fresh HomeFragment on reselect goes unnoticed.

Take an example. Suppose reselecting Remix detaches and reattaches the fragment. Today `assertSame(remix, shown(activity))` holds and `remix.getView()` is a new, non-null view, so both checks pass. With the sharper test, the view captured after the first tap differs from the one after the second, and `assertSame(remixView, remix.getView())` fails. Suppose instead the second Home tap commits a replace with a new HomeFragment. Today `shown(activity) instanceof HomeFragment` is true and its view is non-null, so it passes. With the Home fragment and its view captured after the first Home tap, `assertSame(home, shown(activity))` fails.

So I capture both the fragment and its view after the tap that first shows a tab, then compare both by identity after the reselect. I assert the captured view is non-null right away. Otherwise a null-to-null comparison would pass vacuously. That also keeps the original non-null check, just earlier. The `instanceof HomeFragment` check moves to the first Home tap, and the identity check after the second tap implies it. No existing check is dropped or loosened; each one is replaced by a stronger one. A short comment explains why the view identity matters, since the instance check alone looks sufficient at a glance.

I considered asserting that reselecting logs no `main_tab_clicked` event. Nothing in this file fixes that behaviour, though. The first test only pins that the initial Home tab logs nothing and that the two taps log REMIX then SOUNDS. Whether a reselect should log is a product decision, not something to settle in this fix. A Back-press check after reselecting is similar: the first test already covers Back from a tab, and this test's job is fragment and view identity.

The only other edit is an import for `android.view.View`, placed in its own group ahead of the androidx import to match the grouping already used. The class comment still holds: the test keeps the fragment instance to prove it is neither replaced nor recreated, and now it actually proves it. `settle()` still runs after every tap through `tap`, so pending transactions have finished before each identity comparison.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,14 +68,23 @@
         MainActivity activity = start(MainActivity.class).get();
         tap(activity, R.id.menu_remix);
         Fragment remix = shown(activity);
+        View remixView = remix.getView();
+        assertNotNull(remixView);
 
         tap(activity, R.id.menu_remix);
         assertSame(remix, shown(activity));
-        assertNotNull(remix.getView());
+        // The same instance with a rebuilt view would still pass the check above, so the view
+        // has to be the very same object too.
+        assertSame(remixView, remix.getView());
 
         tap(activity, R.id.menu_home);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+        View homeView = home.getView();
+        assertNotNull(homeView);
+
         tap(activity, R.id.menu_home);
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertNotNull(shown(activity).getView());
+        assertSame(home, shown(activity));
+        assertSame(homeView, home.getView());
     }
 }
